Every time the splash screen starts, the update-time table is wiped and reseeded. All six data kinds then fall back to the 2000-01-01 start time. Any time recorded after a successful sync is lost on each launch, so the app probably downloads everything again from the beginning on every start.

Startup should only make sure the six seed rows exist. Rows that are already stored correctly should keep their times. Missing or broken rows should be put back, and rows that do not belong should be cleared out.

Today initInsertUpdateTime builds six UpdateTimeModel objects with ids 1 to 6 and data codes 001 to 006. Each has the system code "GuangleHighway" and the time "2000-01-01 00:00:00". It then calls deleteAll on the DAO and writes the six rows back with insertOrReplaceInTx. The splash activity calls this on every start, so whatever updateUpdateTime or insertTwoOneUpdateTime stored during the previous session is gone before anything can read it. The time columns are only useful if they survive a restart, and the unconditional deleteAll is what prevents that.

Take a table with one row: id 1, code "001", time "2024-05-01 08:00:00". Under the present lines, queryUpdateTime("001") after startup returns a row with "2000-01-01 00:00:00". Under the new lines the row is found in place and left alone, so the same query returns the 2024 time. For an empty table, such as a fresh install, both versions end with the same six seed rows. That is why the splash test's assertNotNull on queryUpdateTime("001") still holds.

Dropping deleteAll and using plain inserts would not be enough, because the deleteAll also did useful cleanup. It removed rows under another system code. It removed rows with unknown data codes. Above all, it removed duplicate rows for one data code, which would otherwise make unique() in queryUpdateTime throw.

I keep that cleanup in two steps. First, one bulk delete removes every row whose system code is not ours, is null, or whose data code is outside the known set. The null checks matter because SQL's inequality does not match NULL, so a notEq condition alone would leave such rows behind. The delete goes through buildDelete, which bypasses the identity scope, so I call detachAll afterwards so no cached entity outlives its row.

Second, I loop over the known codes. For each code I load the rows carrying it and count the rows that carry it under its seed id. A row is kept only when exactly one row has the code and that row sits on the expected id. In every other case the rows for that code are deleted and the seed is written with insertOrReplace.

The id check exists because of insertOrReplace. If a row for "001" sat on id 2, keeping it and then seeding "002" on id 2 would overwrite it, and "001" would vanish. Requiring the seed id avoids that, at the cost of resetting a misplaced row to the start time. That trade is acceptable, since such rows can probably only come from hand-built models. The count uses the generated Id property, which greenDAO probably produces for this Long-keyed entity like it does SystemCode and DataCode; that still has to be checked.

While I am here, I lift the repeated "GuangleHighway" literal, the start time and the list of data codes into constants, so the seeding loop, the cleanup query and queryUpdateTime cannot drift apart. The stored strings stay exactly the same, so existing databases match. I also correct the class header comment, which still says the table is reset.

One behaviour changes on purpose. Foreign or unknown rows are still removed, but valid times now survive startup. The seed rows are written one by one rather than in one transaction. A crash partway through leaves some codes seeded and others not, and the next start simply finishes the job, because the method is now idempotent.

A test should pin down three things. A time written through updateUpdateTime survives a second call to initInsertUpdateTime. Two rows sharing code "003" collapse into one seed row, so queryUpdateTime("003") no longer throws. A row under a different system code is gone after startup.

@@ -1,7 +1,8 @@
 /*
  * Keeps one update-time row per data code under a single fixed system code, so each kind of data
- * has its own stored time. initInsertUpdateTime resets the table to six seed rows. queryUpdateTime
- * reads one row back by its data code, and the insert and update methods write a changed row back.
+ * has its own stored time. initInsertUpdateTime makes sure the six seed rows exist while keeping times
+ * that are already stored. queryUpdateTime reads one row back by its data code, and the insert and
+ * update methods write a changed row back.
  */
 package com.bravivo.zhanglu.greendao.helper;
 
@@ -14,36 +15,47 @@
 
 public class UpdateTimeHelper {
 
+    private static final String SYSTEM_CODE = "GuangleHighway";
+    private static final String INITIAL_UPDATE_TIME = "2000-01-01 00:00:00";
+    private static final String[] DATA_CODES = {"001", "002", "003", "004", "005", "006"};
+
     public static UpdateTimeModelDao getUpdateTimeDao(){
         return AppContext.getAppContext().getDaoSession().getUpdateTimeModelDao();
     }
 
     public static void initInsertUpdateTime(){
-        // Each seed row gets its own id from 1 to 6 and a data code from 001 to 006. All six share
-        // the same system code and the same start-time string, and one field is left null.
-        UpdateTimeModel bridgeNoticeUpdate = new UpdateTimeModel(1L, "GuangleHighway", "001", null, "2000-01-01 00:00:00");
-        UpdateTimeModel disasterUpdate = new UpdateTimeModel(2L, "GuangleHighway", "002", null, "2000-01-01 00:00:00");
-        UpdateTimeModel tunnelUpdate = new UpdateTimeModel(3L, "GuangleHighway", "003", null, "2000-01-01 00:00:00");
-        UpdateTimeModel eventGuidUpdate = new UpdateTimeModel(4L, "GuangleHighway", "004", null, "2000-01-01 00:00:00");
-        UpdateTimeModel emergencyEventUpdate = new UpdateTimeModel(5L, "GuangleHighway", "005", null, "2000-01-01 00:00:00");
-        UpdateTimeModel weatherUpdate = new UpdateTimeModel(6L, "GuangleHighway", "006", null, "2000-01-01 00:00:00");
-        List<UpdateTimeModel> list = new ArrayList<>();
-        list.add(bridgeNoticeUpdate);
-        list.add(disasterUpdate);
-        list.add(tunnelUpdate);
-        list.add(eventGuidUpdate);
-        list.add(emergencyEventUpdate);
-        list.add(weatherUpdate);
-        // Clearing the table first leaves exactly these six rows and drops any other rows.
-        getUpdateTimeDao().deleteAll();
-        getUpdateTimeDao().insertOrReplaceInTx(list);
+        // Rows under another system code or with an unknown data code do not belong here.
+        getUpdateTimeDao().queryBuilder()
+                .whereOr(UpdateTimeModelDao.Properties.SystemCode.notEq(SYSTEM_CODE)
+                        , UpdateTimeModelDao.Properties.SystemCode.isNull()
+                        , UpdateTimeModelDao.Properties.DataCode.notIn((Object[]) DATA_CODES)
+                        , UpdateTimeModelDao.Properties.DataCode.isNull())
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        getUpdateTimeDao().detachAll();
+        // Each data code from 001 to 006 has one seed row with its own id from 1 to 6. A row already
+        // stored alone under its seed id keeps its time; missing, duplicated or misplaced rows are
+        // replaced by a seed row holding the start-time string, with one field left null.
+        for (int i = 0; i < DATA_CODES.length; i++) {
+            long id = i + 1;
+            String dataCode = DATA_CODES[i];
+            List<UpdateTimeModel> stored = getUpdateTimeDao().queryBuilder()
+                    .where(UpdateTimeModelDao.Properties.DataCode.eq(dataCode)).list();
+            long inPlace = getUpdateTimeDao().queryBuilder()
+                    .where(UpdateTimeModelDao.Properties.Id.eq(id)
+                            , UpdateTimeModelDao.Properties.DataCode.eq(dataCode)).count();
+            if (stored.size() == 1 && inPlace == 1) {
+                continue;
+            }
+            getUpdateTimeDao().deleteInTx(stored);
+            getUpdateTimeDao().insertOrReplace(new UpdateTimeModel(id, SYSTEM_CODE, dataCode, null, INITIAL_UPDATE_TIME));
+        }
     }
 
     public static UpdateTimeModel queryUpdateTime(String dataCode){
         // Rows under any other system code are ignored, and unique() throws if two rows share this
         // data code.
         return getUpdateTimeDao().queryBuilder()
-                .where(UpdateTimeModelDao.Properties.SystemCode.eq("GuangleHighway")
+                .where(UpdateTimeModelDao.Properties.SystemCode.eq(SYSTEM_CODE)
                         , UpdateTimeModelDao.Properties.DataCode.eq(dataCode)).unique();
     }
 
